On the elevation profile, town titles are often hard to read. Markers are painted in data order, so an icon that comes after a town covers its label, and a town near the top or bottom of the chart has its label cut off by the chart edge. Town labels should always be painted above the other markers, and a label whose point is in vertical view should be shown at its full height whenever it fits, even if it has to sit slightly off its point. Icons may end up beneath labels, but keep their positions.

The drawer walks the buffer once and paints each marker as it reaches it. Town labels and icons share that loop, so what ends up on top is decided only by the position of the entry in the data set. If a town is entry 3 and an icon with nearly the same position is entry 4, the icon is painted second and lands on the title. Nothing in the loop treats the label as more important, although it is the one marker whose content is text and becomes useless when half of it is hidden.

The second problem is vertical. The top of the bitmap is `buffer.buffer[i + 1] - h * anchorV`, and the marker is skipped only when it lies wholly above or below the content area. A label that straddles the edge passes that check and is painted at `yu` as it stands. The clip to `getContentRect()`, which the drawer reinstates after an overflowing marker, then slices off whatever sticks out. High points are where this bites, since a label that stands above its point has the least room there.

Take a content area from 20 to 320, a label 60 pixels high with `anchorV` 1, and a point at 50. Today `yu` is -10 and `yl` is 50, so the label is kept and painted from -10, and the 30 pixels above the content area are lost to the clip, half the label. With the new placement the same label is painted from 20 to 80 and all of it is visible. A point at 200 gives `yu` 140 and `yl` 200, which fits already, so the label is painted from 140 both now and afterwards.

For the ordering I want two passes over the same buffer, icons first and town labels second, with each pass skipping the entries that belong to the other. Sorting the entries in the data set looks shorter, but the loop pairs the buffer with entries through `getEntryForIndex(i / 2)`, so the order carries meaning that the drawer should not disturb. Collecting the labels into a list during one pass and painting them afterwards would also work, but it would have to carry the computed position and the clip decision along with each bitmap. Running the same body twice keeps all of that in one place.

The cost of the second pass is small. An entry from the other layer is dropped right after its marker data is read, before the zoom range is looked at or any bitmap is fetched. So each marker goes through the expensive part at most once per call, as it does now. The attribute filter set is still fetched once in `drawDataSet` and handed to both passes, which also means that both work from the same set.

Within a layer the data order stays, because both passes walk the buffer in the same direction. Icons keep their order among themselves and so do labels. Two labels that overlap still do so, with the later one on top. I am leaving that alone, since choosing which of two towns to hide is a different question from keeping icons off the titles, and the zoom range check in the loop probably already thins out crowded markers.

For the placement I considered flipping a label to the other side of its point when it does not fit. The bitmap comes ready made, though, and if it has a pointer towards the point, a flipped label would point the wrong way. Sliding the label just far enough to fit is simpler and moves it no more than necessary. The price is that it can cover its own point, as in the example, where the point at 50 falls inside the 20 to 80 range. For a town the title matters more than that one spot of the line.

The slide applies only while the point itself lies between the top and bottom of the content area. Without that condition, a label whose point has been scrolled out vertically would cling to the edge until its natural position was wholly outside, and then vanish. With it, such a label is clipped progressively as it is today. A label taller than the whole content area also stays where it is, because no position would show all of it.

The visibility check has to keep using the natural position. If it ran on the adjusted one, a label that belongs outside the view could be pulled in and pass. So `yu` and `yl` stay as they are for the check, and the adjusted top is worked out afterwards and used only for painting. Icons take `yu` unchanged, so their positions do not move.

Some markers are painted after `c.restore()` has lifted the clip, so that they may overflow at the ends of the chart. Their labels are not cut by that clip, and one could argue that they need no adjustment. I still apply it to them, because the same town can be clipped at one scroll position and not at another, and its label would otherwise jump vertically during the scroll. The horizontal position is left alone in every case, so the overflow at the sides works as before.

The fragment hands itself to the constructor when it registers the drawer on the chart, and neither the constructor nor the signature of `drawDataSet` needs to change for any of this. One thing has to be checked elsewhere. If tap handling works out label rectangles for itself, it would still use the unadjusted top and would be off by the amount of the slide for labels near an edge.

A test should use a recording canvas with a town entry followed by an icon at the same position, and assert that the icon is painted first. It should also pin the placement with the numbers above: a top of 20 for the point at 50, 140 for the point at 200, and no movement for a label taller than the area or one whose point is outside it. An icon with the geometry of the first case should still be painted at -10.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.support.v4.util.LongSparseArray;
 import android.util.Pair;
 
@@ -19,6 +20,11 @@
 
 import java.util.Collection;
 
+/**
+ * Draws the markers of the elevation profile in two layers: the icons at the bottom, and the town labels above them.
+ * Town labels carry text, so they are never covered by an icon, and they are moved vertically where the edge of the
+ * chart would otherwise cut them off.
+ */
 final class ElevProfileMarkerDrawer implements CustomDrawableHandler {
 
     final ElevProfileFragment fragment;
@@ -32,11 +38,26 @@
 
         final Collection<Integer> tagList = SP.getDef().getCustomAttributeFilters().getActiveSet();
 
+        // Icons first, so that the town labels end up on top of them regardless of the order of the entries
+        drawLayer(c, dataSet, viewPortHandler, buffer, tagList, false);
+        drawLayer(c, dataSet, viewPortHandler, buffer, tagList, true);
+    }
+
+    /**
+     * Draws the markers of a single layer, in the order of their entries.
+     *
+     * @param tagList    the active attribute filters, used to choose the icon of a point
+     * @param townLabels true to draw only the town labels, false to draw only the other markers
+     */
+    private void drawLayer(Canvas c, IScatterDataSet dataSet, ViewPortHandler viewPortHandler, ScatterBuffer buffer,
+                           Collection<Integer> tagList, boolean townLabels) {
+
         for (int i = 0; i < buffer.size(); i += 2) {
 
             final Entry e = dataSet.getEntryForIndex(i / 2);
             if (!e.isVisible()) continue;
             final ElevProfileMarker epm = ((ElevProfileMarker) e.getData());
+            if (epm.mIsTownMarker != townLabels) continue; // Belongs to the other layer
 
             // First determine whether the zoom level is within the range for rendering this marker
 
@@ -52,7 +73,7 @@
             // Retrieve the bitmap...
 
             Bitmap bmp;
-            if (epm.mIsTownMarker) {
+            if (townLabels) {
                 bmp = ElevProfileFragment.sTownMarkerBitmapCache.get(epm.mId);
                 if (bmp == null) {
                     bmp = fragment.mIconFactory.makeIcon(epm.mTitle);
@@ -81,6 +102,12 @@
             final float yu = buffer.buffer[i + 1] - h * anchorV, yl = buffer.buffer[i + 1] + h * (1 - anchorV);
             if (!viewPortHandler.isInBoundsTop(yl) || !viewPortHandler.isInBoundsBottom(yu)) continue;
 
+            // Town labels have to stay readable, so move them away from the top/bottom edge if it would cut them off.
+            // This comes after the bounds check, which must see the label where it belongs.
+            final float yDraw = townLabels
+                    ? fitLabelTop(buffer.buffer[i + 1], yu, h, viewPortHandler.getContentRect())
+                    : yu;
+
             // Determine whether it's in the ACTUAL visible view port vs. in its max chart's bounds. Allow overflowing onto the max bounds, so that scrolling from within to an out of bounds data-point gives a smooth transition, but not so far as to not draw anything.
 
             // Cheap, reliable way to get the leftmost/rightmost points: compute with container rect dimensions
@@ -99,7 +126,7 @@
             }
 
             // Render (overflowing past the chart's range if the clip path was disabled)
-            c.drawBitmap(bmp, xl, yu, ElevProfileFragment.sAlphaPaint);
+            c.drawBitmap(bmp, xl, yDraw, ElevProfileFragment.sAlphaPaint);
 
             // Re-enable after drawing the marker outside of the chart bounds if necessary
             if (isOutsideBounds) {
@@ -108,4 +135,25 @@
             }
         }
     }
+
+    /**
+     * Finds the top at which a label is shown at its full height, as close as possible to where it belongs.
+     *
+     * @param pointY  the vertical position of the point that the label belongs to
+     * @param top     the top of the label as given by its anchor
+     * @param height  the height of the label
+     * @param content the content area of the chart
+     * @return the top at which to draw the label
+     */
+    private static float fitLabelTop(float pointY, float top, int height, RectF content) {
+
+        // Let the label leave the view together with its point, rather than stick to the edge
+        if (pointY < content.top || pointY > content.bottom) return top;
+
+        if (height > content.height()) return top; // Doesn't fit anywhere
+
+        if (top < content.top) return content.top;
+        if (top + height > content.bottom) return content.bottom - height;
+        return top;
+    }
 }
